Teachers can only record assignment completion one student at a time, by tapping the mark button on each row. For a class where most students have handed in the work, that means a tap per student and leaves easy room to miss one. The adapter should offer a way to mark every still-incomplete student on the current list as complete in one action. It should send the same per-student update the row button sends today, leave students who are already complete alone, and show the new status on screen straight away.

Today the only path that changes a student's status lives inside the row's click listener. It sets `setStudentStatus("true")` and `setTeacherStatus("true")` on the in-memory `StudentBean`, then calls `mViewModel.updateAssignmentStatus(context, mNotificationId, student)`. Nothing on the adapter itself can act on more than one student. An activity that wants a "mark all" control would have to copy those three lines and repeat the adapter's idea of who is incomplete. That duplication is the gap.

I want to pull the marking into one private helper that takes a student and does exactly what the listener does now. The listener then calls the helper, and a new public method walks the list and calls it too. Both paths set the same fields and send the same request with the same notification id, so they cannot drift apart. Setting the student status too stays as it is. The comment in the listener says one tap records the student's part as complete as well, and the bulk action should mean the same thing as tapping every button.

The bulk method must choose students by the same test that makes the button visible. In `bindData` the button shows only when `getTeacherStatus().equalsIgnoreCase("false")`. Any other value, including "true" or an empty string, counts as complete and hides the button. So the loop checks that exact condition. Students who already show as complete get no second request, and a row the teacher could not tap is never touched by the bulk action either. I considered testing for "not equal to true" instead, but that would pick up empty strings the screen already shows as complete. That would disagree with what the teacher sees.

The method returns how many students it marked. The caller can then show a message or disable its control when the answer is zero, and the adapter does not have to know about toasts or dialogs.

On redraw: a single tap today leaves the row looking unchanged until it is bound again, and the header comment says so. For the bulk action that would be worse, because many rows would look stale at once. So when at least one student was updated, the method calls `notifyDataSetChanged()`, and every row rebinds from the now-"true" fields. Holders are created with `setIsRecyclable(false)`, so the rebind builds fresh rows with fresh listeners bound to the right students. I leave the single-tap behaviour and `setAdapterValue` as they are, since the task asks for neither. I still need to fix the header comment and the comment above the listener so they describe the new path correctly.

Take a list of three students whose teacher statuses are "false", "TRUE" and "FALSE". Today there is no bulk path; the teacher taps the first and third buttons, and each tap sends one update. With the new method, the first and third match `equalsIgnoreCase("false")`. Each gets both fields set to "true" and one `updateAssignmentStatus` call, the second is skipped, the return value is 2, and the list redraws with all three green. A list whose statuses are "true" and "" gives 0, sends nothing and triggers no redraw.

Edge cases: an empty list returns 0. The loop reads whatever list is current, so after `setAdapterValue` it marks the new list, still under the notification id fixed at construction. That matches the row button, which uses the same id. The view model probably sends one request per call, so a large class means as many requests, the same number that tapping each button would produce. A bulk endpoint would be a separate change in the view model.

A test should pin down a few things. Only entries whose teacher status is "false" in any case are marked. Both status fields end up "true". `updateAssignmentStatus` receives the adapter's notification id once per marked student. The count is returned. The row button still marks its own student exactly as before.

@@ -4,7 +4,8 @@
  * "true" to both status fields on the in-memory StudentBean. It then passes the context, the
  * notification id and that student to AssignmentDetailsViewModel.updateAssignmentStatus. The row
  * on screen keeps its old look until the adapter binds it again, and setAdapterValue swaps the
- * list without telling the RecyclerView.
+ * list without telling the RecyclerView. markAllComplete does the same marking for every student
+ * whose teacher status is still incomplete and then redraws the whole list.
  */
 package com.norlalio.teacher.adapters;
 
@@ -50,6 +51,37 @@
     public void setAdapterValue(Context context, List<AssignmentStatus.StudentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every student whose teacher status is still "false" (in any case) as complete, sending
+     * one status update per student with the same notification id as the row button. Students
+     * already shown as complete are left alone. The list is redrawn when anything changed.
+     *
+     * @return the number of students that were marked
+     */
+    public int markAllComplete() {
+        int updated = 0;
+        for (AssignmentStatus.StudentBean student : list) {
+            if (student.getStatus().getTeacherStatus().equalsIgnoreCase("false")) {
+                markComplete(student);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Sets both statuses to "true" on the in-memory student and sends the update through the view
+     * model. Shared by the row button and markAllComplete.
+     */
+    private void markComplete(AssignmentStatus.StudentBean student) {
+        student.getStatus().setStudentStatus("true");
+        student.getStatus().setTeacherStatus("true");
+        mViewModel.updateAssignmentStatus(context, mNotificationId, student);
     }
 
     @Override
@@ -123,15 +155,13 @@
             }
 
             // The listener is set on every row, but the button is visible only where the teacher
-            // status is "false".
+            // status is "false". markAllComplete picks students by the same test.
             btTeacherStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both statuses are set, so one tap records the student's part as complete
-                    // too.
-                    student.getStatus().setStudentStatus("true");
-                    student.getStatus().setTeacherStatus("true");
-                   mViewModel.updateAssignmentStatus(context, mNotificationId,student);
+                    // too, exactly as markAllComplete does for each incomplete student.
+                    markComplete(student);
                 }
             });
         }
